This builder is hard to read and leaves its behaviour undocumented. In parseFrom the default branch of the switch comes first, and a comment has to explain that it only runs when no case matches. None of the public methods have Javadoc, although each has rules a caller needs: when fields are skipped, that the size is cached, and when a write can be refused. The exception text in writeTo is ungrammatical ("required field is null,so stop write."). I want the switch in the usual order, each public method documented, and a clear exception message. Parsing and writing must not change.

Right now parseFrom loops over tags and switches on each one. Tag 0 returns. Tags 8, 18, 26 and 34 record the field number through putSerializationFieldTag and then call the matching setter. Everything else goes to the entity's unknown-field store. The trouble is the order: the default label comes right after case 0 and before case 8. Java allows this, and the behaviour is fine, because a switch jumps to the matching label wherever it sits and the default branch ends with its own break. Still, a reader has to stop and check, which is why there is a comment beginning "Although it is listed first". A comment whose only purpose is to explain an odd layout usually means the layout should be fixed.

I plan to move the default branch to the end of the switch, after case 34, and replace that comment with a short one saying what the branch does. No case falls through, so the order of the labels cannot affect which code runs. Take two inputs. A tag of 8 goes to the status code branch both before and after the move. A tag of 40 is field 5 with wire type varint, which this message does not know. It misses every case and lands in parseUnknownField in both versions. Tag 0 still returns straight away.

I also considered replacing the magic numbers 8, 18, 26 and 34 with named constants. The comment at the top of the loop already works out each tag from the field number and wire type, so the numbers are explained where they are used. Naming them would add declarations without making the switch clearer, so I am leaving them alone.

The second gap is documentation. The class header comment gives an overview, but parseFrom, writeTo, getSerializedSize and isInitialized have no Javadoc. Each has rules a caller should not have to dig out of the method body, so each gets a doc comment that states what its code already does.

For parseFrom, the Javadoc will say that fields 1 to 4 go to their setters and are recorded with putSerializationFieldTag, that other fields go to the unknown-field store, and that reading stops at tag 0. I will not claim in the Javadoc what putSerializationFieldTag does inside the entity. It is probably what makes hasValue(1) true later, but that is the entity's business and still has to be checked, so the comment only says the call is made.

For writeTo, the rules are plain from its code. The status code is written when it is non-zero or when hasValue(1) is true. Each string field is written when it is not null, so an empty string still produces its tag and a zero length. Unknown fields come after the known ones. The method throws a RuntimeException when isInitialized returns false. These are the facts a caller needs, and they match the inline comments that are already in the body.

For getSerializedSize, the key point is caching. The first call computes the size and stores it in memoizedSerializedSize, and every later call returns that stored value. Changing the entity through its setters afterwards does not change the reported size, even though writeTo writes from the current getters. Here is an example. A messageId of "abc" adds 5 bytes to the size, by the comment in that method. If the size is computed with messageId set to "abc" and messageId is then set to "abcd", the cached size is one byte smaller than what writeTo writes. Both the class header and the inline comment warn about this. Putting the warning in the method's Javadoc means a caller sees it where they call the method. The writeTo Javadoc needs no matching warning, because writeTo's own output always reflects the current fields.

For isInitialized, the method just returns true. Its Javadoc will say that all four fields are optional for this message, so writeTo never refuses to write. That also shows that the exception branch in writeTo cannot be reached unless a subclass overrides isInitialized.

That leads to the exception text. "required field is null,so stop write." is missing a space after the comma and reads as an instruction rather than a description. The message does not have a null required field, because it has no required fields at all. I will change it to say that PGUACMsgV5RspArgs is missing a required field and so cannot be written. The exception type stays RuntimeException and the condition stays the same. Since isInitialized always returns true here, the new text only shows up if a subclass overrides that method. A caller matching on the old text is therefore very unlikely, but I will still mention the new wording in the task so it is not a silent change.

I also need to check which comments the rearrangement makes false. The comment about packing tags at the top of the loop still holds, since the case values do not change. The old "listed first" comment goes away together with the label it described. The class header comment says parseFrom reads until tag 0 and keeps unrecognised fields in the unknown-field store, and that is still true. The comments inside writeTo and getSerializedSize are untouched and still describe their conditions correctly.

The factory that constructs this builder with new PGUACMsgV5RspArgsProtoBuilder(...) and casts it to ProtoBuilder<T> is unaffected. No signature, name or return value changes, and the constructor stays as it is. I am not adding an @Override to isInitialized, because I would first have to check whether ProtoBuilder declares that method. The existing code does not mark it as an override, so I will not either.

A test should show that the bytes are the same before and after. It should parse a message that includes an unknown field such as tag 40, write it back, and compare the output with the input. That checks that the rearranged switch still sends unknown tags to the store and that writeTo writes them back. A second test should cover a zero status code read from the wire, to make sure it is still written. These tests guard the claims in the new Javadoc as much as the switch itself.

@@ -24,6 +24,16 @@
         super(data);
     }
 
+    /**
+     * Reads a PGUACMsgV5RspArgs from the input into the wrapped entity.
+     * <p>
+     * Fields 1 to 4 are passed to the matching setters, and each one read is also recorded with
+     * putSerializationFieldTag. Any other field is kept in the entity's unknown-field store.
+     * Reading stops at tag 0.
+     *
+     * @param input the stream to read from, positioned at the first tag of the message
+     * @throws IOException if the stream cannot be read or holds malformed data
+     */
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
         while (true) {
@@ -34,11 +44,6 @@
                 // A zero tag marks the end of input and ends parsing.
                 case 0:
                     return;
-                // Although it is listed first, this branch is taken only when no case matches. The
-                // unrecognised field is kept so that writeTo can emit it again.
-                default:
-                    this.data.getUnknownFields().parseUnknownField(tag, input);
-                    break;
                 case 8:
                     data.putSerializationFieldTag(1);
                     this.data.setStatusCode(input.readInt32());
@@ -55,14 +60,30 @@
                     data.putSerializationFieldTag(4);
                     this.data.setMessageId(input.readString());
                     break;
+                // Any other tag is an unrecognised field. It is kept so that writeTo can emit it
+                // again.
+                default:
+                    this.data.getUnknownFields().parseUnknownField(tag, input);
+                    break;
             }
         }
     }
 
+    /**
+     * Writes the wrapped entity to the output.
+     * <p>
+     * Fields are written in number order. The status code is written when it is non-zero or when
+     * hasValue(1) is true, and each string field is written when it is not null, even if it is
+     * empty. Unknown fields kept by parseFrom follow the known ones.
+     *
+     * @param output the stream to write to
+     * @throws IOException if the stream cannot be written
+     * @throws RuntimeException if isInitialized returns false
+     */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (!isInitialized()) {
-            throw new RuntimeException("required field is null,so stop write.");
+            throw new RuntimeException("PGUACMsgV5RspArgs is missing a required field, so it cannot be written.");
         }
         // The returned size is discarded here; the call only fills the cached size before anything
         // is written.
@@ -87,6 +108,14 @@
         this.data.getUnknownFields().writeUnknownField(output);
     }
 
+    /**
+     * Returns the number of bytes writeTo emits for the wrapped entity.
+     * <p>
+     * The size is computed on the first call and cached in this builder, so later changes to the
+     * entity are not reflected in it. Set every field before calling this method or writeTo.
+     *
+     * @return the serialized size in bytes, zero or more
+     */
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
@@ -117,6 +146,14 @@
         return size;
     }
 
+    /**
+     * Tells whether the wrapped entity can be written.
+     * <p>
+     * All four fields of PGUACMsgV5RspArgs are optional, so this always returns true and writeTo
+     * never rejects the entity.
+     *
+     * @return true
+     */
     public boolean isInitialized() {
         return true;
     }
